The reset password form gives all of its validation feedback as short toasts. The user is not shown which field is wrong, and the message is gone a moment later. A mismatch between the new password and its confirmation only comes to light after Submit is pressed. Finishing the confirmation field from the keyboard does not submit the form either.

The form should mark the offending field itself and move focus to it. It should flag a mismatch in the confirmation field while the user types, and clear these marks as the input is corrected. The keyboard's done action on the confirmation field should submit the form.

Right now `isValidated()` runs three checks in order: the new password is empty, the confirmation is empty, or the two differ. Each failure calls `Helper.showToast` and returns false. The toast text names the field, but nothing on screen points to it. Focus stays wherever it was, and once the toast fades the user has nothing left to look at. This is a two-field form where the most likely mistake is a typo in one of the two fields, so that is weak feedback.

The second gap is timing. Whether the confirmation matches is only checked inside `isValidated()`, which runs from `onClick` for `btnSubmit`. A user who types "abc123" and then "abc124" finds out only after tapping Submit. They then have to guess which of the two fields holds the typo.

The third gap is the keyboard. Nothing listens for an editor action on `etReTypePassword`. After typing the confirmation, the user has to close the keyboard or reach for the button. The natural end of this form is the done action on its last field.

EditText already carries a per-field error indicator through `setError`, so I will use that rather than invent a new widget. I add a small `showFieldError(EditText, String)` that sets the error and requests focus, and the three branches of `isValidated()` call it instead of toasting. The order of the checks and the "only the first failure is shown" behaviour stay exactly as they are. The message text is the same composite string as before: `new_password` with `field_is_required`, `confirm_password` with `field_is_required`, and for the mismatch `new_password`, `retype_password` and `password_mismatch`. The empty-password error lands on `etPassword`. The empty-confirmation and mismatch errors land on `etReTypePassword`, because that is the field the user edits to fix them. I update the method's comment to say the error goes on the field and focus moves there.

I considered keeping the toasts and adding field errors on top, but that reports the same thing twice. The toast in the `onSuccess` else branch stays, because a server message belongs to no particular field. The same goes for the success toast.

For live feedback I add one `TextWatcher` and register it on both fields. The mismatch depends on both values, so changing either field has to re-evaluate it. I leave the existing `GenericTextWatcher` registrations alone, since whatever they do probably still matters. The new watcher clears the error on `etPassword` once that field has text. It then calls `checkPasswordsMatch()`, which decides the confirmation field's error.

The rule in `checkPasswordsMatch()` is the part that needs care. If the check fired on every keystroke, the confirmation field would show a mismatch from the first character, because "a" never equals "abc123". So a shorter confirmation counts as still being typed. The error is set only when the confirmation is non-empty, at least as long as the new password, and different from it. In every other case it is cleared. With the new password "abc123", a confirmation of "abc" gives no error. "abc124" flags the mismatch. Correcting it to "abc123" clears it. "abc1234" is longer and different, so it is flagged. Under the present code, none of these states shows anything until Submit is pressed, and then "abc124" only produces a toast.

There is one edge case. An empty confirmation always clears its error, including an earlier "field is required" error from a failed submit, once the user starts editing either field. I accept that. The error means nothing while the user is still filling the form in, and `isValidated()` still blocks the request and sets the error again on the next Submit. Editing the new password after the confirmation is filled also re-runs the check. For example, shortening the password from "abc123" to "abc12" while the confirmation is "abc123" flags a mismatch, which is correct.

To keep the two paths in agreement, the live check and `isValidated()` build the mismatch text from one private helper, `getMismatchMessage()`. The text cannot drift between typing and submitting.

For the keyboard I set `IME_ACTION_DONE` on `etReTypePassword` and attach a `TextView.OnEditorActionListener`. On done it calls `btnSubmit.performClick()`, so it goes through `onClick`, `isValidated()` and `changePassword()` exactly as a tap would. I do not call `changePassword()` directly, because that would skip validation. I register the listener after `btnSubmit` is assigned, even though the click only happens later, so the order reads naturally. Other editor actions return false and keep their default handling.

The change needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Everything else used is already in the file. Public names stay the same. Other screens still start `ResetPasswordActivity` with a plain intent, and the test obtains it the same way, so nothing there changes. `changePassword()` is untouched and still sends the retyped value, which equals the new password once validation passes.

A test should pin down the following. Submitting with both fields empty leaves an error on the new password field, leaves none on the confirmation, and gives focus to the new password field. Submitting with only the new password filled puts the required error on the confirmation. With "abc123" and "abc124" there is a mismatch error on the confirmation and no API call is made. Typing "abc" into the confirmation after "abc123" shows no error, and completing it to "abc123" clears any mismatch. The done action with matching values reaches the same path as tapping Submit.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvano.www.API.APIController;
 import com.telvano.www.calback.OnAPIResponseObject;
@@ -36,8 +41,42 @@
         etReTypePassword.addTextChangedListener(new GenericTextWatcher(etReTypePassword, mContext));
         etReTypePassword.setTypeface(typeFace);
 
+        // Re-evaluates the errors whenever either field changes, since the mismatch depends on both.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Helper.getText(etPassword).isEmpty()) {
+                    etPassword.setError(null);
+                }
+                checkPasswordsMatch();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etReTypePassword.addTextChangedListener(matchWatcher);
+
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+
+        // The done action on the last field submits through the same path as the button.
+        etReTypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReTypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,25 +92,48 @@
 
     /**
      * Checks run in order: new password empty, confirmation empty, then mismatch. Only the first
-     * failure is shown.
+     * failure is shown, as an error on the offending field, which also receives focus.
      */
     private boolean isValidated() {
         if(Helper.getText(etPassword).isEmpty()) {
-            Helper.showToast(mContext, getString(R.string.new_password) + " " + getString(R.string.field_is_required));
+            showFieldError(etPassword, getString(R.string.new_password) + " " + getString(R.string.field_is_required));
             return false;
         }
 
         if(Helper.getText(etReTypePassword).isEmpty()) {
-            Helper.showToast(mContext, getString(R.string.confirm_password) + " " + getString(R.string.field_is_required));
+            showFieldError(etReTypePassword, getString(R.string.confirm_password) + " " + getString(R.string.field_is_required));
             return false;
         }
 
         if(!Helper.getText(etPassword).equals(Helper.getText(etReTypePassword))) {
-            Helper.showToast(mContext, getString(R.string.new_password) + ", " + getString(R.string.retype_password) + " " + getString(R.string.password_mismatch));
+            showFieldError(etReTypePassword, getMismatchMessage());
             return false;
         }
 
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String getMismatchMessage() {
+        return getString(R.string.new_password) + ", " + getString(R.string.retype_password) + " " + getString(R.string.password_mismatch);
+    }
+
+    /**
+     * Flags a mismatch on the confirmation field while the user types, once the confirmation is at
+     * least as long as the new password. A shorter confirmation is treated as still being typed.
+     */
+    private void checkPasswordsMatch() {
+        String password = Helper.getText(etPassword);
+        String retyped = Helper.getText(etReTypePassword);
+        if (retyped.isEmpty() || retyped.length() < password.length() || retyped.equals(password)) {
+            etReTypePassword.setError(null);
+        } else {
+            etReTypePassword.setError(getMismatchMessage());
+        }
     }
 
     void changePassword() {
